The map screen always centers on the store at a fixed close zoom, so the green "my position" marker is usually just off screen and the user cannot see how the store relates to where they are. When no own position is stored, the camera is not moved at all, so the store marker may not even be in view. When the two points are reasonably close, the map should open framing both markers. When they are far apart, or no own position is stored, it should open centered on the store at the usual zoom.

Today the delayed runnable fetches the map, adds the store marker at the parsed `lat`/`lng`, then parses the stored position from `pref.getLocationlat()` and `pref.getLocationlot()`, adds the green marker and finally calls `moveCamera(CameraUpdateFactory.newLatLngZoom(startingPoint, 17))`. The camera always targets the store at zoom 17. That is a street-level view where a screen spans only a few hundred metres, so a user even a kilometre away never sees their own marker without panning and zooming out by hand.

The ordering causes a second gap. The camera move is the last statement in the try block, after the stored position is parsed. When either stored value is null, `Double.parseDouble` throws `NullPointerException`. The catch swallows it, and the camera is never moved. The existing comment even says the camera move is skipped in that case. The store marker is then placed, but the map stays at its initial view and the marker may be nowhere near the screen.

My plan has two steps. First, center on the store at the usual zoom right after the store marker is added, before anything that depends on the stored position. That view is then the fallback in every case. Second, once the green marker is in place, check how far apart the two points are. If they are within a fixed distance, replace the view with one that fits both markers. I measure the distance with `Location.distanceBetween` from the platform, which returns metres in a one-element float array. A distance constant of 3000 metres seems right. Beyond that, fitting both would zoom out so far that the store's street context is lost, and centering on the store is the more useful default, as it is today.

For the fit I build a `LatLngBounds` from the two points and use `CameraUpdateFactory.newLatLngBounds` with explicit width and height. The two-argument variant is tempting because it is shorter. But it throws `IllegalStateException` if the map view has not been laid out. The runnable only waits 300 ms, and I do not want to lean on that timing. So I take the width and height from the fragment's view when it reports a positive size, and fall back to the display metrics otherwise. The map fragment probably fills the screen in this layout, so the fallback should be a close match anyway. The padding is 48 dp converted through `metrics.density`, so markers do not sit on the screen edge.

When the two points are very close or identical, a bounds fit zooms in as far as the map allows. That would be closer than today's street view and looks odd. After the bounds move I read `gmap.getCameraPosition().zoom`. If it is greater than the default zoom, I zoom out to it with `CameraUpdateFactory.zoomTo`. That keeps the center on the midpoint, so both markers stay on screen, and the view is never closer than it is today. I pull 17 into a `DEFAULT_ZOOM` constant so the fallback and the clamp share one value.

Take a store at "37.5,127.0" with a stored own position of 37.51, 127.0. Today the camera lands on 37.5,127.0 at zoom 17, and the green marker, about 1.1 km north, is off screen. With the new lines the distance is about 1112 m, below 3000. The camera frames both points around the midpoint near 37.505 with padding, at whatever zoom fits, which is below 17. With a stored position of 37.6, 127.0, the distance is about 11 km, so the camera stays on the store at zoom 17 exactly as today. With no stored position, today the camera never moves. With the new lines the store is centered at zoom 17, and only the green marker is skipped.

Callers are unaffected. The adapter and the web view activity both just start this activity with an intent, and the extras it reads, "location" and "store_name", keep their meaning. Nothing about the stored preferences changes; they are only read. The catch stays limited to `NullPointerException` as before, and the store marker and its title are untouched.

The header comment says the map is centered on the store at zoom 17, and the inline comment says the camera move is skipped when the stored position is null. Both become false, so I reword them to describe the new framing and the fact that the store view now survives a missing position. The new helpers go at the end of the class, with imports for `Location`, `DisplayMetrics`, `View`, `CameraUpdate` and `LatLngBounds`.

A test should pin down four cases: two points within 3000 m produce a bounds view containing both; points farther apart leave the camera on the store at zoom 17; identical points end at zoom 17 rather than the maximum; and a null stored latitude still leaves the camera centered on the store.

@@ -1,20 +1,25 @@
 /*
  * Shows a map with a titled marker at the coordinates in the launching intent's "location" extra
- * and a green marker at the position kept in the shared preference helper, centered on the first
- * at zoom 17. onCreate parses the extras, then posts a delayed task that looks up the map
- * fragment's map and draws both markers.
+ * and a green marker at the position kept in the shared preference helper. The camera centers on
+ * the first at zoom 17, or frames both markers when they lie close together. onCreate parses the
+ * extras, then posts a delayed task that looks up the map fragment's map and draws both markers.
  */
 package kr.e777.daeriya.jang1341.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kr.e777.daeriya.jang1341.R;
@@ -31,6 +36,12 @@
 	private double lat ;
 	private double lng;
 	private String storeName;
+
+	private static final float DEFAULT_ZOOM = 17f;
+	// Both markers are framed together only while they are at most this many metres apart;
+	// farther apart, the store is shown alone at DEFAULT_ZOOM.
+	private static final float FIT_BOTH_MAX_DISTANCE = 3000f;
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,20 @@
 							gmap = supportmap.getMap();
 							LatLng startingPoint = new LatLng(lat, lng);
 							gmap.addMarker(new MarkerOptions().position(startingPoint).title(storeName));
+							// The store is centered first so it stays in view even without a stored position.
+							gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(startingPoint, DEFAULT_ZOOM));
 							// A null stored latitude or longitude makes parseDouble throw
-							// NullPointerException, so the store marker stays while the green
-							// marker and the camera move are skipped.
+							// NullPointerException, so the store marker and camera stay while the
+							// green marker and the framing of both markers are skipped.
 							LatLng myPoint = new LatLng(Double.parseDouble(pref.getLocationlat()), Double.parseDouble(pref.getLocationlot()));
 							gmap.addMarker(new MarkerOptions().position(myPoint).title("내 위치").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-							gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(startingPoint, 17));
+							if (isNearby(startingPoint, myPoint)) {
+								gmap.moveCamera(buildBoundsUpdate(startingPoint, myPoint));
+								// Never zoom in closer than the single-marker view.
+								if (gmap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+									gmap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+								}
+							}
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
@@ -85,4 +104,21 @@
 			}
 		}
 	}
+
+	private boolean isNearby(LatLng storePoint, LatLng myPoint) {
+		float[] distance = new float[1];
+		Location.distanceBetween(storePoint.latitude, storePoint.longitude, myPoint.latitude, myPoint.longitude, distance);
+		return distance[0] <= FIT_BOTH_MAX_DISTANCE;
+	}
+
+	private CameraUpdate buildBoundsUpdate(LatLng storePoint, LatLng myPoint) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(storePoint).include(myPoint).build();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The map view size is used when it is laid out; otherwise the screen size stands in.
+		View mapView = supportmap.getView();
+		int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : metrics.widthPixels;
+		int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : metrics.heightPixels;
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
 }
